When the pockets response allows a new pocket but explicitly forbids a new bank account, the withdrawal flow ignores the prohibition and still treats adding an account as allowed. A user with no pockets then gets the bank account screen instead of the empty-pockets dialog. An explicit prohibition in either flag should always count, while absent flags should keep meaning that adding is allowed.

The handler derives `canAddAccount` from two nullable flags with an elvis chain: `pockets.isNewPocketAllowed ?: pockets.isNewBankAccountAllowed ?: true`. The chain stops at the first non-null value, so `isNewBankAccountAllowed` is only read when `isNewPocketAllowed` is null. That works when the response sets one flag or none. When both are set and they disagree, the second is dropped silently. The harmful case is `isNewPocketAllowed` true with `isNewBankAccountAllowed` false, because the dropped flag is the one that speaks about bank accounts, and this handler decides about exactly those.

Take that pair with an empty pockets list. Today the chain gives true, the condition `!canAddAccount && pocketsList.isEmpty()` is false, and the bank account screen opens with adding enabled. The user is invited to add an account that the response forbids, and the attempt probably fails later. With the new rule the result is false, the condition holds, and the empty-pockets dialog appears. If the list is not empty, the condition is false in both versions, so the dialog still does not appear, but `canAddAccount` is now false where it used to be true.

The rule I want is that an explicit false in either flag forbids adding, and null forbids nothing. Comparing each flag with `!= false` and joining the two comparisons with `&&` says exactly that. Swapping the order of the elvis chain would repair this pair but create the mirror problem: `isNewPocketAllowed` false with `isNewBankAccountAllowed` true gives false today and would become true. Requiring both flags to be true would be too strict, since a response without flags would then stop allowing an account.

Going through the combinations, only one result moves. Null with null stays true, and null with false stays false. A false `isNewPocketAllowed` gives false whatever the other flag holds, as it does now. True with null, null with true, and true with true all stay true. Only true with false goes from true to false. I put the rule in a small private function with its own documentation, because the treatment of null and of a conflict is easy to misread in a single expression. The comment above `canAddAccount` says that the first non-null flag wins, so it has to be rewritten too. The comment about the dialog remains correct, because the condition it describes is the same.

`SplashComponent` constructs this handler, and nothing about its construction needs to change. A test should pin down the conflicting pair twice: with an empty list it expects the dialog, and with at least one pocket it expects the screen with `canAddNewBankAccount` false. It should also cover null with null on an empty list, which must still open the screen with adding enabled, and false with true on an empty list, which must still show the dialog. Those last two guard against making the rule too strict or merely reversing the precedence.

@@ -41,9 +41,12 @@
     override suspend fun handleViewStyle(paymentScenarioInfo: PaymentScenarioInfo) {
         val pockets = pocketsRepository.getPockets()
         val pocketsList = pockets.pockets
-        // The first non-null flag wins, and adding is allowed when neither is set: null then false
-        // gives false, and null then null gives true.
-        val canAddAccount = pockets.isNewPocketAllowed ?: pockets.isNewBankAccountAllowed ?: true
+        // Adding is allowed unless one of the flags forbids it: true then false gives false, and
+        // null then null gives true.
+        val canAddAccount = isAddingAllowed(
+            isNewPocketAllowed = pockets.isNewPocketAllowed,
+            isNewBankAccountAllowed = pockets.isNewBankAccountAllowed,
+        )
         // The dialog appears only when both conditions hold; an empty list with adding allowed
         // still opens the screen, with canAddNewBankAccount true.
         if (!canAddAccount && pocketsList.isEmpty()) {
@@ -63,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Decide whether the user may be offered to add a new bank account.
+     *
+     * Either flag may be absent, and an absent flag forbids nothing. An explicit false in any of
+     * them is a prohibition, even when the other one is true, so that the user is never invited
+     * to add an account which the response does not allow.
+     *
+     * @param isNewPocketAllowed permission to add a new pocket, null when it is not specified.
+     * @param isNewBankAccountAllowed permission to add a new bank account, null when it is not
+     * specified.
+     * @return true when neither flag forbids adding.
+     */
+    private fun isAddingAllowed(
+        isNewPocketAllowed: Boolean?,
+        isNewBankAccountAllowed: Boolean?,
+    ): Boolean {
+        return isNewPocketAllowed != false && isNewBankAccountAllowed != false
+    }
 }
